Every Room call these tests make starts a new thread and throws it away afterwards. The row count is the costly case, because the tests ask for it again on each poll while they wait for the queue to empty, so a slow send means a long run of short-lived threads. The DAO test likewise pays for a separate thread on each single insert, find and delete. Please make waiting on the table cheap, with no thread creation per poll and no lingering threads after a test. Every existing check must stay, and a failing Room call must still surface as it does today.

The cost sits in offMain. Each call builds an executor with Executors.newSingleThreadExecutor, submits one block, blocks on get, and shuts the executor down in a finally. That is correct, and it leaves no idle thread behind, but it means that a thread is created and ended for every Room call, however small the call is.

For an occasional call this would hardly matter. storedRows, however, is written on top of offMain, and the tests call it inside waitUntil to find out whether the queue has drained. The expensive part is therefore repeated for as long as the wait lasts. The query itself is a count over a small table, so setting up the thread is probably a good share of each poll.

Some thread other than the test's own is needed, since Room refuses the main thread and the test runs there. Allowing main-thread queries in the database would avoid the hop, but that would alter how the app's database is built just to suit the tests. What I can drop is the creation of a new thread each time, not the hop itself.

So I keep one single-thread executor per test instance in a property, roomThread, and let offMain do nothing but submit the block and wait for its result. JUnit creates a new instance of the class for each test method, so the property gives each test its own thread without any reset code. The executor starts its thread only when the first block is submitted, so a test that makes no Room call starts no thread for it.

The present finally guarantees that no thread lingers, and I must not lose that. The shutdown moves into an @After method, stopRoomThread, which runs whether the test passes or fails. JUnit 4 runs a subclass's @After methods before those of its base class, so the thread is told to stop before any cleanup that AppTest probably does. Since offMain returns only after get does, no block is normally left waiting at that point, and a plain shutdown is enough.

I also considered an executor in a companion object, shared by all tests in the class. It would save a few more threads, but it would outlive each test's application context and would need class-level cleanup. One thread per test already removes the repeated cost of polling, and it keeps the tests independent of each other.

Take a wait in which storedRows is polled 40 times before it returns 0. Under the present code that is 40 executors and 40 threads, each used for a single count. Under the new code the first call starts the thread and the other 39 reuse it, so the whole wait costs one thread. The value returned by each poll is the same, because the SQL and the way the database is obtained do not change.

The DAO test shows the other half of the waste. It enters offMain seven times: once to fetch the DAO, twice to insert, once to find the first row, once to delete it, and twice to look both rows up again. That is seven threads today. Sharing the thread brings this down to one, but seven round trips between threads would remain. The two inserts belong together, and so do the delete and the two lookups after it, so I put each group into one block. That leaves four trips on one thread.

The order inside those groups has to stay as it is. The infix to evaluates its left side first, so the row holding 1, 2, 3 is still inserted before the row holding 4, and first and second keep their meaning. In the last block the delete runs before either lookup. The assertions stay outside the blocks on purpose: an AssertionError raised inside offMain would arrive wrapped in an ExecutionException, and JUnit would report an error in place of a clear assertion failure.

Failures of Room calls must look the same as now. get still rethrows whatever the block threw, wrapped in ExecutionException. The submitted task catches the exception itself, so the worker thread survives and serves the next call. If a block throws IllegalStateException with the text "refused", the caller gets an ExecutionException whose cause is that IllegalStateException, under both the present and the new lines. The difference is that the following call now runs on the same thread.

Sharing one thread does bring a new hazard. If a block passed to offMain called offMain again, the inner call would wait for the only thread, which would be busy with the outer block, and the test would hang. The present code would get away with that, because each call has its own executor. The blocks in the DAO test call the DAO directly, and storedRows wraps its query just once, so nothing there nests. It is an easy mistake to make later, though, so the comment on offMain says so.

A test should pin down the property I am after, because nothing else would fail if offMain went back to a thread per call. The new case compares thread identity: the block does not run on the test's thread, a second block runs on the same thread as the first, and a block that throws reports its exception as described and leaves the thread in use. I prefer this to measuring time, which would depend on the machine. The header comment, which now speaks of a short-lived executor, has to be corrected as well.

@@ -2,9 +2,10 @@
  * Checks the event log end to end: app events are stored as rows in a Room table and sent to the
  * test server's track_log endpoint by WorkManager jobs tagged with LoggerWorker's class name, and
  * a row leaves the table once its send succeeds. storedRows counts the table directly, and offMain
- * runs every Room call on a short-lived executor. The tests follow the splash screen's events, a
- * send refused with 503 that stays stored until the server answers, an exception thrown on another
- * thread, and the DAO's insert, find and delete.
+ * runs every Room call of a test on one thread, which stopRoomThread ends. The tests follow the
+ * splash screen's events, a send refused with 503 that stays stored until the server answers, an
+ * exception thrown on another thread, the DAO's insert, find and delete, and offMain's reuse of its
+ * thread.
  */
 package com.galsario.afarinak.tv
 
@@ -14,29 +15,48 @@
 import com.galsario.afarinak.tv.data.models.LoggerWorker
 import com.galsario.afarinak.tv.ui.activities.SplashScreenActivity
 import com.galsario.afarinak.tv.utils.Report
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** J18: events reported by the app are queued in Room and sent by LoggerWorker; crashes are reported. */
 class EventLogTest : AppTest() {
 
-    /** Room refuses the main thread, which is the test's. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().run {
-        // get blocks until the block ends and rethrows its exception wrapped in
-        // ExecutionException; the executor is shut down either way, so no thread lingers.
-        try { submit(Callable { block() }).get() } finally { shutdown() }
+    /**
+     * Makes all Room calls of one test. JUnit builds a new instance for each test, so tests do not
+     * share the thread, and it starts only with the first call.
+     */
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    /** Runs after a failed test too, so no thread lingers. */
+    @After
+    fun stopRoomThread() {
+        roomThread.shutdown()
     }
 
     /**
+     * Room refuses the main thread, which is the test's. A block must not call offMain itself: it
+     * would wait for the thread it is running on.
+     */
+    private fun <T> offMain(block: () -> T): T =
+        // get blocks until the block ends and rethrows its exception wrapped in
+        // ExecutionException; the thread stays ready for the next call either way.
+        roomThread.submit(Callable { block() }).get()
+
+    /**
      * Counts with raw SQL through the open helper, so the result does not rest on the DAO's own
-     * queries.
+     * queries. The tests call this on every poll of a waitUntil, so it has to stay cheap.
      */
     private fun storedRows(): Long = offMain {
         RoomDB.getInstance(context)!!.openHelper.readableDatabase
@@ -100,18 +120,36 @@
     fun daoInsertsFindsAndDeletes() {
         val dao = offMain { RoomDB.getInstance(context)!!.daoInterface()!! }
         // Id 0 is passed for the key; insert returns the row's key, and the two inserts must get
-        // different ones.
-        val first = offMain { dao.insert(EventLogItem(0, byteArrayOf(1, 2, 3))) }
-        val second = offMain { dao.insert(EventLogItem(0, byteArrayOf(4))) }
+        // different ones. Calls that belong together share one block, while the checks stay
+        // outside, where a failure is not wrapped in ExecutionException.
+        val (first, second) = offMain {
+            dao.insert(EventLogItem(0, byteArrayOf(1, 2, 3))) to
+                dao.insert(EventLogItem(0, byteArrayOf(4)))
+        }
         assertNotEquals(first, second)
 
         val found = offMain { dao.findEventLogById(first) }
         assertArrayEquals(byteArrayOf(1, 2, 3), found!!.bytes)
 
-        offMain { dao.deleteEventLogItem(found) }
-        // Deleting the found item removes only that row, as the next check on the second one
-        // shows.
-        assertNull(offMain { dao.findEventLogById(first) })
-        assertNotNull(offMain { dao.findEventLogById(second) })
+        val (deleted, kept) = offMain {
+            dao.deleteEventLogItem(found)
+            dao.findEventLogById(first) to dao.findEventLogById(second)
+        }
+        // Deleting the found item removes only that row, as the check on the second one shows.
+        assertNull(deleted)
+        assertNotNull(kept)
+    }
+
+    @Test
+    fun roomCallsShareOneThread() {
+        val thread = offMain { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), thread)
+        assertSame(thread, offMain { Thread.currentThread() })
+
+        // A block that throws reaches the caller wrapped and does not cost the thread.
+        val failure = runCatching { offMain<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertTrue(failure is ExecutionException)
+        assertTrue(failure!!.cause is IllegalStateException)
+        assertSame(thread, offMain { Thread.currentThread() })
     }
 }
